The nominations batch moves every natural gas nomination from 'ENV' to 'ACE' as soon as it runs. It has no way to first see which nominations a run would touch. The command-line arguments passed to the batch are ignored entirely.

Operators want to run the batch in a simulation mode, chosen with a `-simulate` argument. In that mode it should select and report the nominations it would change, for every configured company, without changing any of them. Without the argument, the batch must behave exactly as it does today.

Today `start(String[] args)` drops its arguments and calls `start()`. `main` calls `batch.start()` directly, so nothing on the command line reaches the process. `start()` walks the UsersBatch entries and calls `changeStateNominations` for each one. That method builds the selection of nominations whose state is 'ENV' and whose type is 'NOM', on gas supply units or grouped units. For each one it calls `changeStateReqFuel` with the target state "ACE", and then it commits. The only way to find out what a run will do is to let it do it.

The entry point is the batch's own argument array, which is already part of the interface and currently unused. A per-company property in the UsersBatch files would also work. But simulation is a decision about one run, not about a company's configuration. Editing property files to try a dry run, and then remembering to revert them, is exactly the kind of mistake this should prevent. So I keep a boolean field, `bSimulate`, that is false by default. `start(String[] args)` sets it when any argument equals "-simulate", ignoring case, and only after checking that the array is not null. `main` then forwards `args` to `start(String[] args)` instead of calling `start()`. Anything that calls the array overload without that argument keeps today's behaviour. That is probably how the batch framework launches the class.

For the simulation itself, I considered letting `changeStateReqFuel` run and then rolling back instead of committing. That depends on the helper never committing or otherwise leaving effects outside the transaction, such as history rows or other resources. I would still have to check that inside `CenCmbChangeStateElement`. The safer choice is to skip the call altogether in simulation. Each selected nomination is reported through `log.trace` with its `getNPeticionesComb()` number, and the loop continues. After the loop, simulation mode calls `conn.rollback()` instead of `conn.commit()`. At that point the transaction holds only the reads of the user, the constants and the nominations, so the rollback just closes the transaction cleanly. The comment above the commit currently says it is reached once every nomination has changed. I reword it so it is still true now that there are two branches.

Edge cases. The null-element check stays before the simulation branch, so a null entry still raises the same business error and `BusinessRuleException` in both modes. A simulated run would otherwise hide a problem that the real run hits. A missing batch user still throws and stops the run, because that happens before the loop. The exception path, the rollback in the catch and the `freeConnection` in `finally` stay as they are. Companies are still processed in the same order. If one company fails in simulation, the remaining entries are still skipped, exactly as in a real run, so the dry run fails where the real one would.

`start()` also writes one trace line right after `initExecution("OCENCBEN")` when simulation is on. Anyone reading the execution log can then tell a dry run from a real one. `endExecutionOK` still marks the execution as successful.

Take two examples. With args of length zero, or with args of {"prod"}, `bSimulate` stays false. Every ENV nomination goes through `changeStateReqFuel` with "ACE" and is committed, which is the present behaviour. With args {"-simulate"} and a company that has three matching nominations, the loop emits three trace lines like "Simulation: nomination 1234 would change from ENV to ACE". It then rolls back and logs a summary with the count 3, and the three nominations remain in 'ENV'. With {"-SIMULATE"} the result is the same, because the comparison ignores case.

A test should pin down four things. Without the flag, `changeStateReqFuel` is invoked once per selected nomination and `commit` happens. With the flag, it is never invoked, `commit` is never called and `rollback` is. A null element in the result still throws in simulation mode. Passing a null args array must not throw.

Nothing else in the program needs to change. The public signatures of `start()`, `start(String[] args)` and `main` stay the same. The SQL selection, the target state and the history text passed to the state change are untouched.

@@ -40,8 +40,22 @@
 {
   Log log = Log.getInstance();
 
+  // Simulation mode: the nominations that would change are listed but not changed
+  private boolean bSimulate = false;
+
   public void start(String[] args)
 	{
+		// "-simulate" runs the batch without changing the state of any nomination
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if ("-simulate".equalsIgnoreCase(args[i]))
+				{
+					bSimulate = true;
+				}
+			}
+		}
 		start();
 	}
 
@@ -49,7 +63,7 @@
 	{
 		CenCmbChangeStateNominationsBatch batch = new CenCmbChangeStateNominationsBatch();
 
-		batch.start();
+		batch.start(args);
 
 	}
 
@@ -60,6 +74,11 @@
       // comienzo de la ejecuci¢n
 
 		CenBdiLogMonitor.initExecution("OCENCBEN");
+
+		if (bSimulate)
+		{
+			log.trace("OCENCBEN running in simulation mode, no nomination will change state");
+		}
 
 			// obtener las propiedades del proceso batch
 
@@ -258,6 +277,14 @@
 					throw new BusinessRuleException(errorBundle.getString("errRegisterNotFound"), 1L);
 				}
 
+				// In simulation mode the nomination is only reported, its state is not changed.
+				if (bSimulate)
+				{
+					log.trace("Simulation: nomination " + cmbPeticionesComb.getNPeticionesComb() +
+						" would change from ENV to ACE");
+					continue;
+				}
+
 				// Cambio de estado de ENV a ACE.
 				CenCmbChangeStateElement objChangeState = new CenCmbChangeStateElement();
 				// The optimistic-lock value read by the search is passed along with the nomination
@@ -274,9 +301,19 @@
 												errorBundle);
 
 			} //for
-			// This commit is reached only after every selected nomination has been changed.
-			conn.commit();
-			log.trace("Commit changeStateNominations");
+			// This point is reached only after every selected nomination has been changed, or
+			// reported in simulation mode, where nothing is committed.
+			if (bSimulate)
+			{
+				conn.rollback();
+				log.trace("Simulation changeStateNominations: " + nominize +
+					" nominations would change, no changes made");
+			}
+			else
+			{
+				conn.commit();
+				log.trace("Commit changeStateNominations");
+			}
 		  }  //try.
 		  catch (Exception e)
 		  {
